This native banner style always rounds its image using the corner size from the style's own dimension resource, and callers have no way to choose another. A screen that needs square corners or a different radius for this style must either change the shared resource or copy the whole holder. I want a way to pick the corner size, in pixels, when the holder is created. Existing callers should see no change.

Today `initCloseView` builds a `BannerImageLoader` from two things. The first is `getBannerContainer()`, which is the `news_single_img` child rather than the whole `bannerContainer`. The second is `bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. The loader is then handed to `setListener`. The corner size is read straight from the resource on every call, and nothing on the holder can influence it. The only constructor just forwards `context` and `group` to `NativeBannerView`. So the radius is fixed for every screen that uses this style. That is the gap.

I considered making the corner size an overridable method so a subclass could supply it. That would still force a new class for each radius, which is the very awkwardness I want to remove. A setter was another option, but `initCloseView` registers the loader once. A value set after that would probably have no effect unless the listener were registered again, and I don't know whether `setListener` replaces or adds. A third constructor argument fixes the value before any use by the holder, so it is the cleanest fit.

The existing two-argument constructor stays exactly as it is. A new overload takes an extra `cornerPx` and stores it in a field, together with a boolean marking that an override was given. In `initCloseView` I keep calling `getBannerContainer()` first, so the order of lookups is unchanged. Then I choose the override when the flag is set, and the resource dimension otherwise.

I use a separate flag rather than a sentinel value. That keeps every non-negative size, including 0 for square corners, usable. I also give neither field an initializer. If `NativeBannerView`'s constructor probably calls `initCloseView` itself, which still has to be checked, the flag is still false at that moment. In that case the resource value is used, just as it is today, instead of a half-initialised override. A negative `cornerPx` means nothing sensible for a pixel size, so the new constructor rejects it with `IllegalArgumentException`. It does this after `super`, which Java requires to come first.

Two comments become inaccurate and need mending. The class header says the corner size comes from resources, and the note inside `initCloseView` describes only the resource path. Both should say the resource is the default and a constructor value can replace it.

For examples, a holder made with the two-argument constructor still passes the `yg_sdk_ad_style_15_corner` pixel size to `BannerImageLoader`, as now. A holder made with `cornerPx` 0 passes 0, and one made with 24 passes 24, whatever the resource says. Under the present code both of those would have received the resource value. Passing -1 throws `IllegalArgumentException` with the message "cornerPx < 0: -1". A test should pin down these three cases. It should also confirm that `getBannerContainer()` is still the first argument to the loader in both paths.

@@ -3,7 +3,8 @@
  * four getters find a child by id inside the inherited bannerContainer, so bannerContainer must be
  * non-null before they run. getDescriptionView, getCallToActionView and getIconView7 return null,
  * and getRootView returns bannerContainer itself. initCloseView combines getBannerContainer with a
- * corner size from resources into a BannerImageLoader registered through setListener. Every method
+ * corner size (from resources unless one was given to the constructor) into a BannerImageLoader
+ * registered through setListener. Every method
  * except the constructor times its own body and prints the elapsed milliseconds only above a fixed
  * threshold.
  */
@@ -25,8 +26,25 @@
     /**
      * Both arguments go unchanged to NativeBannerView.
      */
+    // Corner size in pixels chosen by the caller; used only when hasCornerOverride is set.
+    private int cornerOverridePx;
+    private boolean hasCornerOverride;
+
     public NewsNativeAdHolder2(Context context, ViewGroup group) {
         super(context, group);
+    }
+
+    /**
+     * Like the two-argument constructor, but initCloseView uses cornerPx instead of the
+     * yg_sdk_ad_style_15_corner dimension. cornerPx must not be negative.
+     */
+    public NewsNativeAdHolder2(Context context, ViewGroup group, int cornerPx) {
+        super(context, group);
+        if (cornerPx < 0) {
+            throw new IllegalArgumentException("cornerPx < 0: " + cornerPx);
+        }
+        cornerOverridePx = cornerPx;
+        hasCornerOverride = true;
     }
 
     @Override
@@ -133,8 +151,12 @@
     public void initCloseView() {
         long currentTime = System.currentTimeMillis();
         // Despite its name, this only registers a BannerImageLoader; getBannerContainer runs
-        // first, and getDimensionPixelSize turns the corner dimension into an integer pixel size.
-        setListener(new BannerImageLoader(getBannerContainer(), bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // first, then the corner size is the constructor's cornerPx if given, otherwise
+        // getDimensionPixelSize turns the corner dimension into an integer pixel size.
+        ViewGroup container = getBannerContainer();
+        int corner = hasCornerOverride ? cornerOverridePx
+                : bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new BannerImageLoader(container, corner));
         long endTime = System.currentTimeMillis() - currentTime;
         if (endTime > 1712480025322L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
